When loading the cart or placing an order fails, the screen can only ever get the generic something_went_wrong text, so it cannot tell a user whose order did not go through anything more specific. Let the caller optionally give its own failure text for each call, on both operations. Without one, or with a blank one, the generic text stays. A checkout answered with a non-2xx HTTP status is currently reported as a success without data. It has to be reported as an error for every caller, otherwise no failure text reaches the user there.

Both `fetchData` and `placeOrder` return a `Resource`, and every error they build carries `ResourceUtils.getString(R.string.something_went_wrong)`. That string is fixed inside the repository, so a caller has no say in it. A cart that does not load and an order that does not go through are different situations for the user, yet the error text is identical. The caller knows which screen it is on, so the wording should be its choice, with the generic text as the fallback.

Checkout has a second obstacle. `placeOrder` wraps `response.body()` in `Resource.success` whenever the service call returns without throwing. Retrofit does not throw for a non-2xx reply when the call returns a response object; it gives a null body instead. A server failure at checkout therefore arrives as a success with nothing in it. If I only made the text configurable, it would appear for exceptions such as a lost connection, but never for an HTTP 500, which is a case where the user needs it just as much. So I treat a non-2xx checkout reply as an error, whether or not the caller passes a text.

I add a trailing nullable `errorText` parameter, defaulting to null, to both functions. The alternative of one text passed to the constructor does not fit, because a single repository serves both loading and checkout, and the two need different wording. It would also disturb the places that construct the repository with only the API service. With a default on the new parameter, the view model's calls, which pass a business type and a request, compile unchanged. Another option is for the caller to replace the message after receiving the `Resource`, but then every caller has to repeat the same fallback rule.

The choice between the two texts belongs in one place, since four error branches need it: the failed status and the exception in `fetchData`, and the non-2xx reply and the exception in `placeOrder`. A small private `failureText` helper returns the generic resource string when `errorText` is null or blank, and otherwise returns the caller's text untouched. Counting blank as absent matters, because an empty error message would leave the user with less than the generic one. The resource is still looked up only when an error without a usable text is built.

Take `placeOrder` with the text "Your order was not placed" and a server that answers HTTP 500. With the present code there is no way to pass that text, and the result is a success whose data is null. With the new code, `response.isSuccessful` is false and the result is an error carrying "Your order was not placed". The same reply without a text now gives an error with the something_went_wrong string. For `fetchData`, an HTTP 200 whose body status is not `STATUS_SUCCESS` is already an error today; it keeps the generic text by default and takes the caller's text when one is given.

I deliberately do not add a body status check to checkout. A 2xx checkout reply still becomes a success with whatever body it has, even if that body is null, because the status inside it may mean something to the caller that I should not hide. The comment in `placeOrder` has to say this, since its present claim that any response without an exception becomes a success stops being true. The comment in `fetchData` that speaks of the same generic error, and the header comment, need the same care. The view model probably already handles an error from checkout, as exceptions produce one today, but its reaction to the new non-2xx case is worth checking.

Tests should cover both functions with a custom text, with none and with a blank one, for a thrown exception and for a non-2xx reply. For `fetchData`, a 2xx reply with a failing status should also carry the custom text. For `placeOrder`, a 2xx reply should remain a success with its body, so that the new branch does not reject good orders.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cart API calls in Resource values. Each method picks the dining-pay or regular
- * endpoint from cartType and turns every exception into an error with the localized
- * something_went_wrong text.
+ * endpoint from cartType and turns every exception or non-2xx reply into an error. The error
+ * carries the caller's errorText, or the localized something_went_wrong text if there is none.
  */
 package com.application.edition.cart.base
 
@@ -17,7 +17,12 @@
 
 class GenericCartRepository @Inject constructor(val service: CartApiService) {
 
-    suspend fun fetchData(cartType: String, request: GenericCartRequest): Resource<GenericCartResponse> {
+    // errorText is the text of any error returned here; null or blank means the generic text.
+    suspend fun fetchData(
+        cartType: String,
+        request: GenericCartRequest,
+        errorText: String? = null
+    ): Resource<GenericCartResponse> {
         return try {
             // Only a cartType equal to the DINING_PAY string picks the dining-pay path; every
             // other value, including unknown ones, uses the regular cart path.
@@ -30,22 +35,27 @@
             val raw = response.raw()
             val body = response.body()
             // Success needs both HTTP success and a body status of STATUS_SUCCESS; a 2xx response
-            // whose status says otherwise becomes the same generic error.
+            // whose status says otherwise becomes the same error as a failed call.
             if (raw.isSuccessful && body?.status?.status == Status.STATUS_SUCCESS && body != null) {
                 Resource.success(body)
             } else {
                 Resource.error(
-                    ResourceUtils.getString(R.string.something_went_wrong)
+                    failureText(errorText)
                 )
             }
         } catch (e: Exception) {
             Resource.error(
-                ResourceUtils.getString(R.string.something_went_wrong)
+                failureText(errorText)
             )
         }
     }
 
-    suspend fun placeOrder(cartType: String, request: CartCheckoutRequest): Resource<CartCheckoutResponse> {
+    // errorText works as in fetchData.
+    suspend fun placeOrder(
+        cartType: String,
+        request: CartCheckoutRequest,
+        errorText: String? = null
+    ): Resource<CartCheckoutResponse> {
 
         return try {
             val endpoint = if (cartType == BusinessType.DINING_PAY.toString()) {
@@ -54,13 +64,27 @@
                 "/gw/consumer/checkout"
             }
             val response = service.placeCheckout(endpoint, request)
-            // No status check is made here, so any response without an exception becomes success,
-            // and Retrofit's body is null for a non-2xx reply.
-            Resource.success(response.body())
+            // Retrofit's body is null for a non-2xx reply, so that becomes an error. The status
+            // inside the body is not checked here, so any 2xx reply becomes success.
+            if (response.isSuccessful) {
+                Resource.success(response.body())
+            } else {
+                Resource.error(
+                    failureText(errorText)
+                )
+            }
         } catch (e: Exception) {
             Resource.error(
-                ResourceUtils.getString(R.string.something_went_wrong)
+                failureText(errorText)
             )
         }
     }
+
+    // Picks the caller's text when it has content, otherwise the localized generic text.
+    private fun failureText(errorText: String?) =
+        if (errorText.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.something_went_wrong)
+        } else {
+            errorText
+        }
 }
